The view setup in the map lifecycle class repeats itself. The zoom-in and zoom-out buttons are wired by two near-identical blocks that differ only in the tag they look up and the camera update they request. Every child lookup also spells out the same search against the freshly inflated map view. This makes view creation long and easy to get wrong: a future fix to one zoom button could silently miss the other. The view setup should say each thing once. The buttons, listeners, lookups and everything callers observe must behave exactly as they do today.

Today `createView` inflates the map layout and then pulls its children out one by one. Each lookup is a call to `ViewUtils.findViewByTag(mMapView, ...)` with a different string resource: the zoom bar, the two zoom buttons, the OSM attribution and, in debug mode, the watermark. The first argument is always `mMapView`, so five call sites restate the same thing. The real duplication is in the zoom buttons. Each one takes about a dozen lines: find the view, cast it to `ImageView`, assign the field, and attach an anonymous `View.OnClickListener` whose body calls `getMap().animateCamera(...)`. The two blocks differ only in the tag (`R.string.zoomin_tag` against `R.string.zoomout_tag`) and in whether the listener asks `cameraUpdateFactory` for `zoomIn()` or `zoomOut()`.

That shape is fragile. If someone later changes how a zoom click behaves, say to guard against a missing map or to log a metric, they have to remember to change both blocks the same way. Nothing in the code points out that the two belong together.

My plan has two small private helpers. The first finds a child of the map view by tag. It takes the string resource id and delegates to `ViewUtils.findViewByTag` with `mMapView`, so the zoom bar, attribution and watermark lookups each shrink to a call with just the tag. The second builds a zoom button. It takes the tag, the `ICameraUpdateFactoryDelegate` and a boolean saying whether the button zooms in. It finds and casts the view, attaches the click listener and returns the `ImageView`, so the caller can still assign `mZoomInButton` and `mZoomOutButton` directly. The two dozen lines of button wiring in `createView` become two assignments.

I considered passing the camera update itself instead of a boolean. That does not work, because the update has to be built at click time, not at creation time. The present listeners call `cameraUpdateFactory.zoomIn()` inside `onClick`, and I want to keep that. I could pass a small callback instead, but that means adding an interface to this class for two call sites, which costs more than it saves. A boolean with a ternary inside `onClick` keeps the update lazy, keeps the types simple, and leaves both branches as calls on the same factory.

The factory is still looked up once in `createView` and handed to both helper calls. The comment there says both zoom listeners capture it and keep the instance from creation time. That stays true, because the helper's anonymous listener captures the parameter, which is that same reference. `getMap()` is still called on the enclosing instance inside `onClick`, as before, so a click after the map changes still goes to whatever `getMap()` returns then.

Take a click on the zoom-out button as an example. Today the listener from the second block runs `getMap().animateCamera(cameraUpdateFactory.zoomOut())`. Afterwards the helper was called with `zoomIn` set to false, so the ternary picks `cameraUpdateFactory.zoomOut()` and the same `animateCamera` call happens. A zoom-in click is the same with `zoomIn()`. For `getZoomInButton()` after `createView(false)`, the field today holds the `ImageView` found under `R.string.zoomin_tag`. Afterwards it holds the view the helper returns, which is that same lookup cast to `ImageView`.

There is one small difference in ordering. Today `mZoomInButton` is assigned before `setOnClickListener` is called on it. If the lookup ever came back empty, the field would be set to null and then the call would throw. In the helper the listener is attached to a local before anything is returned, so in that case the exception is raised before the assignment. The field then keeps its previous value, which after construction or `onDestroyView` is null anyway. The layout is expected to contain both buttons, so this does not change any observable behaviour, and the exception type and the point of failure within `createView` stay the same.

The null-tolerance differences between children also stay put. The watermark lookup still sits under its `debugWatermark != null` check. The attribution lookup is still used without one, matching the existing comment that only the watermark is optional. The lookup helper adds no null policy of its own. It just forwards whatever `ViewUtils.findViewByTag` returns, which is probably null for a missing tag, going by that watermark check.

Nothing visible to callers changes. `createView`, `getZoomInButton`, `getZoomOutButton`, `getZoomBar` and `setOSMAttributionVisibility` keep their signatures and results. The subclass that overrides `createView` calls `super.createView(transparent)` and then reads `getZoomInButton()`, `getZoomOutButton()` and `getView()`, so it gets the same objects as before. Both helpers are private, so no subclass or other file can come to depend on them.

A test for this should inflate the map view through `createView`. It should check that `getZoomInButton()` and `getZoomOutButton()` are the views tagged `zoomin_tag` and `zoomout_tag`, and that they are distinct. Then it should click each one and confirm that the map's `animateCamera` receives the factory's `zoomIn()` result for the first and `zoomOut()` for the second. That pins down the one spot where a mix-up could creep in, the boolean passed to the helper. A second check should call `onDestroyView` and then `recreateView`, and confirm the buttons are found and wired again on the new view.

@@ -128,37 +128,16 @@
             }
 
             // Setup listeners on zoom bar
-            mZoomBar = ViewUtils.findViewByTag(mMapView, R.string.zoom_bar_tag);
+            mZoomBar = findMapViewByTag(R.string.zoom_bar_tag);
             // Looked up once and captured by both zoom listeners, so the buttons keep using the
             // factory from the time of creation.
             final ICameraUpdateFactoryDelegate cameraUpdateFactory =
                 Components.required(this, MapEngine.class).getCameraUpdateFactory();
 
-            mZoomInButton =
-                (ImageView) ViewUtils.findViewByTag(mMapView,
-                                                    R.string.zoomin_tag);
-            mZoomInButton
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        getMap().animateCamera(
-                            cameraUpdateFactory.zoomIn());
-                    }
-                });
-
-            mZoomOutButton =
-                (ImageView) ViewUtils.findViewByTag(mMapView,
-                                                    R.string.zoomout_tag);
-            mZoomOutButton
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        getMap().animateCamera(
-                            cameraUpdateFactory.zoomOut());
-                    }
-                });
-
-            mOSMAttribution = ViewUtils.findViewByTag(mMapView, R.string.osm_copyright_tag);
+            mZoomInButton = createZoomButton(R.string.zoomin_tag, cameraUpdateFactory, true);
+            mZoomOutButton = createZoomButton(R.string.zoomout_tag, cameraUpdateFactory, false);
+
+            mOSMAttribution = findMapViewByTag(R.string.osm_copyright_tag);
             mOSMAttribution.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -177,7 +156,7 @@
             // the zoom and attribution views.
             boolean debugMode = KeyManagerMetricsUtils.isDebug(mMapView.getContext());
             if (debugMode) {
-                final View debugWatermark = ViewUtils.findViewByTag(mMapView, R.string.debug_watermark_tag);
+                final View debugWatermark = findMapViewByTag(R.string.debug_watermark_tag);
                 if (debugWatermark != null) {
                     debugWatermark.setVisibility(View.VISIBLE);
                 }
@@ -186,6 +165,44 @@
         }
 
         return mMapView;
+    }
+
+    /**
+     * Look up a view inside the map view by its tag.
+     *
+     * @param tagResId
+     *            string resource id of the tag to search for
+     * @return the matching view from the map view hierarchy
+     */
+    private View findMapViewByTag(final int tagResId)
+    {
+        return ViewUtils.findViewByTag(mMapView, tagResId);
+    }
+
+    /**
+     * Find a zoom button in the map view and make it animate the camera in or out when clicked.
+     *
+     * @param tagResId
+     *            string resource id of the button's tag
+     * @param cameraUpdateFactory
+     *            factory used to build the zoom camera update on each click
+     * @param zoomIn
+     *            {@code true} to zoom in, {@code false} to zoom out
+     * @return the zoom button
+     */
+    private ImageView createZoomButton(final int tagResId,
+                                       final ICameraUpdateFactoryDelegate cameraUpdateFactory,
+                                       final boolean zoomIn)
+    {
+        final ImageView button = (ImageView) findMapViewByTag(tagResId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                getMap().animateCamera(
+                    zoomIn ? cameraUpdateFactory.zoomIn() : cameraUpdateFactory.zoomOut());
+            }
+        });
+        return button;
     }
 
     /**
